When a landing card has a color code that cannot be parsed, the screen fails with an exception that does not say which card was at fault. The log should identify the card, its position and the offending code, while the failure itself stays as it is.

Binding a card passes cards[position].getColorCode() straight into Color.parseColor, inside the call to bg.setColor. The comment above it already warns that a code without the leading # throws IllegalArgumentException. That exception comes from the platform, which knows nothing about cards, and the stack trace shows only that some bind failed. Whoever reads it has to check the enum's codes one by one.

The bind is the one place where the card, the position and the code are all at hand, so I want to log there and rethrow the same exception. Falling back to a default tint would hide a mistake that the comment treats as a broken rule, and it would change what users see. Wrapping the exception in a new one with a better message would change its type or text for anything that handles it, so an error line in the log is the gentler choice. I leave the throwable out of that line because it carries on upwards with its own trace.

Take a card at position 2 with the code FF8800. Today the bind throws IllegalArgumentException and nothing records the card. With the change, an error line first gives "FF8800", the card's enum value and position 2, and then the same exception leaves the method. With #FF8800 the color parses, the background gets the same fill as now and nothing is logged.

A null or empty code may fail with something other than IllegalArgumentException, depending on the platform version, so I catch RuntimeException around the parse alone. The quotes around the code make an empty one or a stray space noticeable. The setColor call stays outside the try, so the message can only ever mean a parse failure. A test should bind a card with a bad code and check both that the original exception gets out and that the log line holds the code and position. It should also check that a good code logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.selvitra.ui.activity.StaticLandingScreenActivity.StaticLandingEnum;
 
 public class LandingCardAdapter extends RecyclerView.Adapter<LandingCardAdapter.LandingCardViewHolder> {
+    private static final String TAG = "LandingCardAdapter";
+
     /**
      * Package-visible because LandingCardClickListener reads cards and context directly when a
      * card is tapped.
@@ -43,7 +46,18 @@
         GradientDrawable bg = (GradientDrawable) holder.rootCard.getBackground();
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse, such as a
         // hex value without the leading #, so every enum color code must be in a form it accepts.
-        bg.setColor(Color.parseColor(cards[position].getColorCode()));
+        String colorCode = cards[position].getColorCode();
+        int color;
+        try {
+            color = Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            // The exception does not say which card it came from, so log that before passing it
+            // on. A null or empty code may fail with a type other than IllegalArgumentException.
+            Log.e(TAG, "Cannot parse color code \"" + colorCode + "\" of card " + cards[position]
+                    + " at position " + position);
+            throw e;
+        }
+        bg.setColor(color);
         holder.icon.setImageResource(cards[position].getIcon());
         holder.label.setText(cards[position].getMenuName());
         // The position captured here decides which enum value the tap reports.
